The utility can only tell whether notifications are enabled for the whole app. On Android 8 and later a user can turn off a single channel, or the group it sits in, while the app stays enabled. In that case the check still says "enabled" and posts on that channel never appear. There is also no way to send the user straight to one channel's settings page, only to the app-wide page.

Callers need a per-channel answer and a way to open the settings for a specific channel, falling back to the existing settings chain when that page cannot be opened.

Today `notificationsEnabled` asks `NotificationManagerCompat.areNotificationsEnabled()` and returns that, or false for a null context. That is an app-level switch only. Every channel this class creates goes through `createChannelBuilder`, which registers a channel once and then, by its own comment, uses an existing channel as it is. So if the user later opens system settings and switches off one channel, the next call to `createChannelBuilder` leaves that channel alone, `showNotification` posts on it, and the system silently drops the post. Nothing in this class can detect that state.

Probably the controller that builds a speed notification on a channel, shows it under a fixed id and later cancels it has no way to notice. It would go on posting into a blocked channel, and the only check it could make would tell it everything is fine.

The same gap exists on the settings side. The fallback chain today is app notification settings, then the app details page, then general settings. `openNotificationSettings` puts the app's uid under `Settings.EXTRA_CHANNEL_ID`. That key is meant for a channel id, and the app-wide page probably ignores it when choosing what to show. That method therefore cannot be bent into opening one channel's page. Changing its extras would also alter behaviour that existing callers of that method get, which this work does not ask for.

I will add two public methods. The first, `channelEnabled(Context, String)`, starts from `notificationsEnabled`, so a null context or an app-wide block still gives false exactly as today. On Android 8 and later it then looks up the channel through the cached manager. It returns false if the channel's importance is `NotificationManager.IMPORTANCE_NONE`, which is how a user-disabled channel reports itself.

On Android 9 and later the same method also checks the channel's group. A group can be blocked as a whole while each channel inside keeps its own importance, and `NotificationChannelGroup.isBlocked()` only exists from API 28. For the group lookup I reuse `findChannelGroup` rather than writing a second loop. Its comment says it is only ever called with a group id, and that stays true because I pass `channel.getGroup()`. I will reword that comment to name both call sites so the next reader knows why a method with a `channelId` parameter is fed group ids.

For the edge cases of `channelEnabled` I lean towards "enabled" when there is nothing to contradict the app-level answer. Below Android 8 there are no channels, so the app-level answer is the whole truth. An empty channel id names no channel, so again the app-level answer stands.

A manager that cannot be obtained also keeps the app-level answer, which matches the class's habit of skipping manager work quietly. A channel that is not registered yet counts as enabled, because `createChannelBuilder` will register it with importance high and no group block of its own. A channel whose `getGroup()` is null skips the group check entirely.

A found group that is not blocked leaves the result true. A group id that `findChannelGroup` cannot find also leaves the result true, since null is checked before `isBlocked()` is called.

Here is a concrete case. Channel "sync" is registered by `createBuilder`, so its group is also "sync". The user switches that channel off while app notifications stay on. Today `notificationsEnabled(context)` returns true. With the new method, `channelEnabled(context, "sync")` reads importance `IMPORTANCE_NONE` and returns false.

A second case on Android 9. The user blocks the "sync" group instead. The channel's importance is still high, so the importance test passes. `findChannelGroup(notificationManager, "sync")` then returns the group, `isBlocked()` is true, and the result is false. Under the present code there is no way to learn either fact.

The second method, `openChannelSettings(Activity, String)`, opens `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_APP_PACKAGE` set to the package name and `EXTRA_CHANNEL_ID` set to the real channel id. It extends the existing chain at its top rather than forming a new one. Below Android 8, with an empty channel id, or when starting the activity throws, it calls `openNotificationSettings`. That method already falls back to the details page and then to general settings, so every failure lands somewhere sensible.

This follows the same try and catch with `printStackTrace` style as the other openers. I deliberately do not copy the no-fallback behaviour of `openOverlaySettings`, because here a sensible fallback exists. No `FLAG_ACTIVITY_NEW_TASK` is needed, since the method takes an `Activity`, just like `openNotificationSettings`.

I considered adding an importance or group-blocked parameter to `createChannelBuilder` so it could recreate a disabled channel. That is not possible anyway: an app cannot raise the importance of a channel the user lowered. Overriding the user is not the goal either. Reporting the state and offering the right settings page is the supported path.

I also considered folding the channel check into `notificationsEnabled` with an extra argument. A separate method keeps the existing one-argument method byte for byte the same. Callers that only care about the app switch are then untouched, and the new method's answer is clearly at least as strict as the old one.

Several comments need mending. The class header describes the fallback chain and must now start with a channel's settings, and it should mention the per-channel check. The doc on `notificationsEnabled` should say it is app-wide only. The doc on `createChannelBuilder` says an existing channel is used as is, which stays true, but it should warn that this includes a channel the user turned off and point at `channelEnabled`. The doc on `openNotificationSettings` should say it now also serves as the fallback for the channel page.

The header comment and these method docs are the only other places that change. No existing signature, result or exception moves. The uses that build, show and cancel notifications compile and behave exactly as before, since none of those three methods changes.

A test should pin down several things. With notifications disabled app-wide, `channelEnabled` returns false whatever the channel state. On API 26 with a channel set to `IMPORTANCE_NONE` it returns false. On API 28 with the channel's group blocked it returns false while the channel importance is high.

The same test should also cover an unknown channel id and an empty id, which return the app-level answer. For `openChannelSettings`, it should confirm that the started intent carries the action, the package and the given channel id, not a uid. It should also confirm that when no activity resolves, the next intent started is the app notification settings one.

@@ -2,8 +2,10 @@
  * Wraps notification work around one cached NotificationManager. It shows and cancels
  * notifications by id, checks whether notifications or overlays are allowed, and builds
  * notifications on a channel that is created with its group on first use on Android 8 and later.
- * Settings screens are opened through a chain of fallbacks: the app's notification settings fall
- * back to its details page, which falls back to the general settings screen. When the manager
+ * Settings screens are opened through a chain of fallbacks: a channel's settings fall back to the
+ * app's notification settings, which fall back to its details page, which falls back to the
+ * general settings screen. Whether notifications can show is checked either for the whole app or
+ * for one channel together with its group. When the manager
  * cannot be obtained, the manager work is skipped quietly.
  */
 package app.util4;
@@ -48,7 +50,8 @@
 
     /**
      * Searches the registered groups one by one. Despite the parameter name it matches group ids,
-     * and it is only called with a group id.
+     * and it is only called with a group id: the group a new channel is put into, and the group of
+     * an existing channel when checking whether that group is blocked.
      */
     @RequiresApi(api = Build.VERSION_CODES.O)
     private static NotificationChannelGroup findChannelGroup(
@@ -122,7 +125,8 @@
     }
 
     /**
-     * A null context reports notifications as disabled rather than throwing.
+     * A null context reports notifications as disabled rather than throwing. This is the app-wide
+     * switch only; a single channel or group the user has turned off is not seen here.
      */
     public static boolean notificationsEnabled(Context context) {
         if (context == null) {
@@ -132,6 +136,43 @@
             return false;
         }
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Stricter than notificationsEnabled: also reports false when the user has turned off this
+     * channel or, on Android 9 and later, the group it belongs to. Below Android 8, with an empty
+     * channel id, without a manager, or for a channel not registered yet, the app-wide answer is
+     * returned, since createChannelBuilder registers new channels unblocked.
+     */
+    public static boolean channelEnabled(Context context, String channelId) {
+        if (!notificationsEnabled(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager notificationManager = getNotificationManager(context);
+        if (notificationManager == null) {
+            return true;
+        }
+        NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+
+        dummyLongC(-1187320457, 5519046627310882713L, 402718836, -1730952614);
+
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group =
+                    findChannelGroup(notificationManager, channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -180,7 +221,8 @@
 
     /**
      * Sets up a channel only when its id is not yet registered; an existing channel keeps its
-     * settings and is used as is. The builder is returned on every API level.
+     * settings and is used as is, even when the user has turned it or its group off, so posts on it
+     * may not show. channelEnabled reports that case. The builder is returned on every API level.
      */
     public static NotificationCompat.Builder createChannelBuilder(Context context,
                                                                   String channelId, String channelName, String channelGroupid,
@@ -254,6 +296,7 @@
     /**
      * Sends the package and uid under both the Settings extra keys and plain string keys. If the
      * screen cannot be opened, it falls back to the app details page and then to general settings.
+     * It is also where openChannelSettings falls back to.
      */
     public static void openNotificationSettings(Activity context) {
         try {
@@ -298,6 +341,30 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the system page for one channel of this app. Below Android 8, with an empty channel
+     * id, or when the page cannot be opened, it falls back to openNotificationSettings and from
+     * there along the same chain.
+     */
+    public static void openChannelSettings(Activity context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(context);
+            return;
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+
+            dummyLongB(-2741160938557310264L, "qoxrni", 0.6137094520853117, "vemtaw");
+
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openNotificationSettings(context);
+        }
+    }
+
     public static long dummyLongA(float value, double ratio, double otherRatio, int seed) {
         return 2965437244501650884L;
     }
